The continue-game popup wires up its three buttons (exit, "VÁN MỚI", "CHƠI TIẾP") with three near-identical click handlers. Each one repeats the same input-enabled check, button-click sound and input delay before doing its own action. The same font path string is also typed out four times. This makes the popup harder to change safely. A new button or a tweak to the shared click behaviour has to be copied into every handler. Please consolidate the repeated parts so each button states only what it does. Behaviour must stay exactly the same.

Today buildLayout ends with three anonymous ClickListener subclasses. They sit on exitButton, btnVanMoi and btChoiTiep. Each overrides clicked and runs the same three steps. It returns early when GameController.inputEnabled is false, plays SoundManager.instance.playButtonClick(), and calls GameController.delayInput(). Only after that does each one do its own work. The exit button calls closeAndExit(), "VÁN MỚI" calls GameController.instance.onResetGame(), and "CHƠI TIẾP" calls GameController.instance.startFromMenu(). Apart from that last line and its trailing comment, the three blocks are identical, and the comments are copied verbatim too.

The cost of this is the usual one. If the shared behaviour changes, say the click sound or the input-blocking rule, all three copies must be edited in step. A missed copy would leave one button that ignores the input lock or plays no sound, and nothing would flag it. Adding a fourth button to this popup means pasting the block a fourth time.

There is a smaller repetition in the same method. The literal "Fonts/Saira_ExtraBold.fnt" is passed to GameAssets.getFont four times: for lbTitle, lbContent, btChoiTiep and btnVanMoi. A typo in any one of them would silently load a different or missing font for that widget only. Pulling the path into one private static final constant on the class removes that risk. It also makes the popup's single font choice obvious. I keep it private because nothing outside needs it, and it does not widen the class's surface.

For the listeners, I add a private helper on ContinuePopup. It takes an Actor and a Runnable, attaches one ClickListener to the actor, and inside clicked runs the guard, the sound and the delay in the same order as today before calling action.run(). Each button then becomes a single call that passes its own action. The helper takes an Actor rather than a Button. btChoiTiep and btnVanMoi are declared as Actor, the value WidgetFactory.createTextButton returns, and exitButton is a Button, which is also an Actor. addListener is defined on Actor, so nothing is lost.

I considered a few alternatives. One is a named inner ClickListener subclass with an abstract method, which would also work. It adds a type to the file, while a Runnable is already in the standard library and says exactly what is needed. Another is to keep the three listeners but move only the three shared lines into a helper method that returns a boolean. Each listener would still be an anonymous class with its own override, so most of the boilerplate would stay. I pass the actions as anonymous Runnable classes, not lambdas. The file writes its callbacks as anonymous classes, and I don't know the Java level the project targets. Keeping to anonymous classes matches the file and works on older language levels.

Timing needs care. In the current code, GameController.instance is read inside clicked, at click time, not when the popup is built. In the new code, the reads of GameController.instance.onResetGame() and startFromMenu() sit inside each Runnable's run() method, and run() is only invoked from clicked. So the instance is still resolved at click time. That matters if the controller instance is ever replaced between constructing the popup and clicking. The exit action calls closeAndExit() from inside a Runnable. Runnable has no such method, so the call resolves to the enclosing ContinuePopup's closeAndExit, the same method the old listener called. closeAndExit itself stays public and unchanged, because the controller calls instance.continuePopup.closeAndExit() directly.

Order is preserved everywhere it could matter. Listeners are attached in the same sequence as before: exit, then "VÁN MỚI", then "CHƠI TIẾP". Each button still gets exactly one listener. Inside the listener, the guard comes first, then the sound, then delayInput, then the action. When inputEnabled is false, the method returns before the sound plays and before the action runs, just as now. The public exitButton field keeps its name and type, and is still assigned before the listener is attached. The controller reads it to focus the actor, so that must not move.

Two concrete cases. First, a click on "VÁN MỚI" while GameController.inputEnabled is true. Today the btnVanMoi listener plays the click sound, calls delayInput and then onResetGame(). After the refactor, the shared listener on btnVanMoi does the same three things in the same order, the last via the Runnable. Second, a click on the exit button while inputEnabled is false. Today the listener returns at the first line, with no sound, no delay and no closeAndExit(). After the refactor, the helper's listener returns at the same guard, and the Runnable is never run.

No other file needs to change. The constructor still calls buildLayout and then WidgetFactory.removeImmediately(this). The field, closeAndExit and the class name are untouched, so the controller's uses still compile and behave as before. The new helper and constant are private, and no import is needed: Actor, ClickListener and InputEvent are already imported, and Runnable lives in java.lang.

A test would pin down that each of the three buttons, when clicked with input enabled, triggers its own controller action exactly once, plus the click sound and the input delay. With input disabled, it would check that none of them triggers anything. It would also check that the popup still attaches exactly one click listener of its own to the exit button, so the popup does not double-fire. Those checks hold under both the current and the refactored code, which is the point.

@@ -15,6 +15,7 @@
 
 public class ContinuePopup extends Group {
     public Button exitButton;
+    private static final String FONT_PATH = "Fonts/Saira_ExtraBold.fnt";
 
     public ContinuePopup() {
         this.buildLayout();
@@ -32,11 +33,11 @@
         WidgetFactory.centerActorAt(exitButton, imgBox.getX() + imgBox.getWidth() - 20, imgBox.getY() + imgBox.getHeight() - 20);
 
         // Tiêu đề "CHƠI TIẾP VÁN TRƯỚC?"
-        Label lbTitle = WidgetFactory.createLabel("CHƠI TIẾP VÁN TRƯỚC?", GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
+        Label lbTitle = WidgetFactory.createLabel("CHƠI TIẾP VÁN TRƯỚC?", GameAssets.getFont(FONT_PATH));
         WidgetFactory.setFontScale(lbTitle, 2f);
         lbTitle.setPosition(0, imgBox.getY(Align.top) - 60, Align.center);
 
-        Label lbContent = WidgetFactory.createLabel("Bạn có muốn tiếp tục ván trước không? Nếu chơi ván mới sẽ bị trừ 10 lần tiền cược!", GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
+        Label lbContent = WidgetFactory.createLabel("Bạn có muốn tiếp tục ván trước không? Nếu chơi ván mới sẽ bị trừ 10 lần tiền cược!", GameAssets.getFont(FONT_PATH));
         WidgetFactory.setFontScale(lbContent, 2f);
         lbContent.setWidth(imgBox.getWidth() - 30f);
         lbContent.setWrap(true);
@@ -44,12 +45,12 @@
         lbContent.setPosition(0, imgBox.getY(Align.top) - 150, Align.top);
 
         // Nút "CHƠI TIẾP"
-        Actor btChoiTiep = WidgetFactory.createTextButton("CHƠI TIẾP", 1f, Color.WHITE, GameAssets.findRegion("btnYellow"), GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
+        Actor btChoiTiep = WidgetFactory.createTextButton("CHƠI TIẾP", 1f, Color.WHITE, GameAssets.findRegion("btnYellow"), GameAssets.getFont(FONT_PATH));
         btChoiTiep.setScale(1.75f);
         WidgetFactory.centerActorAt(btChoiTiep, -260, -160);
 
         // Nút "VÁN MỚI"
-        Actor btnVanMoi = WidgetFactory.createTextButton("VÁN MỚI", 1f, Color.WHITE, GameAssets.findRegion("btnGreen"), GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
+        Actor btnVanMoi = WidgetFactory.createTextButton("VÁN MỚI", 1f, Color.WHITE, GameAssets.findRegion("btnGreen"), GameAssets.getFont(FONT_PATH));
         btnVanMoi.setScale(1.75f);
         WidgetFactory.centerActorAt(btnVanMoi, 260, -160);
 
@@ -60,33 +61,36 @@
         this.addActor(btChoiTiep);
         this.addActor(btnVanMoi);
 
-        exitButton.addListener(new ClickListener() {
+        addGuardedClick(exitButton, new Runnable() {
+            @Override
+            public void run() {
+                closeAndExit(); // Xử lý khi nhấn "EXIT"
+            }
+        });
+
+        addGuardedClick(btnVanMoi, new Runnable() {
+            @Override
+            public void run() {
+                GameController.instance.onResetGame(); // Bắt đầu ván mới khi nhấn "VÁN MỚI"
+            }
+        });
+
+        addGuardedClick(btChoiTiep, new Runnable() {
+            @Override
+            public void run() {
+                GameController.instance.startFromMenu(); // Tiếp tục ván trước khi nhấn "CHƠI TIẾP"
+            }
+        });
+    }
+
+    private void addGuardedClick(Actor actor, final Runnable action) {
+        actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
                 SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
                 GameController.delayInput(); // Chặn thao tác trong chốc lát
-                closeAndExit(); // Xử lý khi nhấn "EXIT"
-            }
-        });
-
-        btnVanMoi.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
-                SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
-                GameController.delayInput(); // Chặn thao tác trong chốc lát
-                GameController.instance.onResetGame(); // Bắt đầu ván mới khi nhấn "VÁN MỚI"
-            }
-        });
-
-        btChoiTiep.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
-                SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
-                GameController.delayInput(); // Chặn thao tác trong chốc lát
-                GameController.instance.startFromMenu(); // Tiếp tục ván trước khi nhấn "CHƠI TIẾP"
+                action.run();
             }
         });
     }
